In the vehicle information row, the driving years field goes back to the record's driving_age every time the row is bound again. If a user corrects the years and then picks a bound truck, the refresh that shows the truck also discards the correction, and the old value could then be saved without anyone noticing.

Driving years that the user has typed, including a field left blank on purpose, should survive any later bind of the same row, and the cursor should stay in place when the text is already right. Assigning a record to mBaseInfoDTO should still show that record's value.

The fault is in how the row treats et_been_driving. In the branch for a BaseInfoDTO, the bind calls setText(baseInfoDTO.driving_age) with no condition. That is right the first time the row appears, but a list row is bound many times, and each later bind repeats the same write. The item never learns what the user typed, so it has nothing but the record to write.

The update_tv_binding_car refresh is the case most likely to hurt. That payload exists to put carName into tv_binding_car, yet its check comes at the end of the bind, after the record has already been written into the other fields. AddPersonalInformationActivity keeps an ItemVehicleInformation and also looks the item up by its tag, so one item is bound repeatedly while the form is being filled in. Choosing a truck after editing the years is an ordinary order of work on such a form.

Take a record whose driving_age is "3". The user changes the field to "8" and then picks a truck, which refreshes the row. Under the present lines the bind calls setText("3") and the "8" is gone. With the change, the item remembers "8", the branch skips the record's value, and the field already holds "8", so nothing is written to it. If the user clears the field instead, the present bind brings "3" back, while the new one leaves it blank.

An obvious alternative is to return early when the payload is update_tv_binding_car, so that a partial refresh touches only the truck selector. I decide against it for two reasons. It would leave a full bind, for example after scrolling, just as destructive as today. It would also stop a refresh with that payload from applying anything else a caller has set on the item, and some caller may depend on that. Remembering the typed text in the item covers both kinds of bind and leaves the truck logic alone.

Writing the typed value back into baseInfoDTO.driving_age would also survive a bind, but it would alter an object that the caller owns. A screen that compares the form with the loaded record, or that discards edits on cancel, would then see a changed record. I keep the typed text in a private property of the item, and the caller's object stays as it was delivered.

The text is captured by a TextWatcher, and the order of operations around it matters. The bind's own setText must not count as typing, or the record's "3" would be stored as user input on the first bind. So the bind detaches the watcher before it writes anything and attaches it again at the very end. A view holder can also arrive with the watcher of another item still on its EditText. I therefore store the attached watcher as a tag on the EditText, and the detach step removes whichever watcher is found there. Without that, binding a reused holder would overwrite the other item's remembered years.

Null and the empty string have to mean different things. Null means that nothing has been typed since the record was assigned, and only then does the record's value apply. An empty string means that the user cleared the field, and that is a real edit. This is why the condition in the branch is a null check and does not use isNotEmpty.

The remembered text also needs a point at which it expires. Assigning mBaseInfoDTO is how a caller loads a record, so the setter drops the typed years, and the next bind shows the new driving_age as it does now. This holds even when the same object is assigned again. One result does differ: if a caller changes driving_age inside the record already assigned and only refreshes the row, typed years now win. Such a caller has to assign the record again, and it is still to be checked whether any does this.

When there is no BaseInfoDTO, the bind does not write the years today, and it still writes nothing as long as nothing has been typed. Once there is typed text, it is put back if the row lands on a different holder. The restore step compares the field with the remembered text first, because setText on an EditText with focus moves the cursor, and a refresh should not disturb someone who is still typing. Text that other code puts into the field between binds is remembered as well, since a watcher cannot tell it from typing.

A test should bind a record with driving_age "3", set the field to "8", bind again with and without the update_tv_binding_car payload, and expect "8" both times. It should repeat this with a cleared field and expect it to stay blank. Assigning a new record with "5" and binding must show "5". Lastly, binding a second item to the first item's holder, and then the first item to a fresh holder, must still show "8" for the first item.

@@ -3,10 +3,14 @@
  * bound truck and driving years; with only a ToSubmitInfo it shows just the bound truck number.
  * tvCarType and tvBindingCar are attached to the two selectors on every bind. carName, set by the
  * caller, replaces any truck text that came from the record, and the update_tv_binding_car payload
- * writes it during a partial refresh.
+ * writes it during a partial refresh. Driving years typed by the user are remembered by the item
+ * and take precedence over the record's driving_age on later binds, until mBaseInfoDTO is assigned
+ * again.
  */
 package com.example.dangerouscargodriver.ui.activity.personal
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.angcyo.dsladapter.DslAdapterItem
@@ -21,7 +25,14 @@
  * 车辆信息
  */
 class ItemVehicleInformation: DslAdapterItem() {
+    // Driving years as last typed in this row: null until something is typed, "" once cleared.
+    private var typedDrivingAge: String? = null
+    // Assigning a record drops the typed driving years, so the next bind shows the record's value.
     var mBaseInfoDTO: StaffDetailBean.BaseInfoDTO?=null
+        set(value) {
+            field = value
+            typedDrivingAge = null
+        }
     var carName:String?=null
     var mToSubmitInfo: ToSubmitInfo?=null
     var tvCarType: View.OnClickListener? = null //点击事件
@@ -37,6 +48,8 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any>
     ) {
+        // Text written during the bind must not be taken for user input.
+        stopTrackingDrivingAge(itemHolder)
         itemHolder.tv(R.id.tv_car_type)?.setOnClickListener(tvCarType)
         itemHolder.tv(R.id.tv_binding_car)?.setOnClickListener(tvBindingCar)
         val baseInfoDTO = mBaseInfoDTO
@@ -53,7 +66,10 @@
                 if (DlcTextUtils().isNotEmpty(baseInfoDTO.submitId))
                     itemHolder.tv(R.id.tv_binding_car)?.hint="请选择绑定车辆"
 
-            itemHolder.et(R.id.et_been_driving)?.setText(baseInfoDTO.driving_age)
+            // The record's value applies only while the user has not typed anything.
+            if (typedDrivingAge == null) {
+                itemHolder.et(R.id.et_been_driving)?.setText(baseInfoDTO.driving_age)
+            }
         }else if(toSubmitInfo !=null){
 
             // The truck number appears only when both tid and truckNo are non-empty; otherwise the
@@ -85,5 +101,41 @@
             itemHolder.tv(R.id.tv_binding_car)?.text = carName
         }
 
+        restoreTypedDrivingAge(itemHolder)
+        trackDrivingAge(itemHolder)
+    }
+
+    private val drivingAgeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typedDrivingAge = s?.toString()
+        }
+    }
+
+    private fun restoreTypedDrivingAge(itemHolder: DslViewHolder) {
+        val typed = typedDrivingAge ?: return
+        val etBeenDriving = itemHolder.et(R.id.et_been_driving) ?: return
+        // Rewriting an equal text would only move the cursor.
+        if (etBeenDriving.text.toString() != typed) {
+            etBeenDriving.setText(typed)
+        }
+    }
+
+    private fun trackDrivingAge(itemHolder: DslViewHolder) {
+        val etBeenDriving = itemHolder.et(R.id.et_been_driving) ?: return
+        etBeenDriving.addTextChangedListener(drivingAgeWatcher)
+        etBeenDriving.setTag(R.id.et_been_driving, drivingAgeWatcher)
+    }
+
+    // A reused holder may still carry another item's watcher, so the attached one is read from the tag.
+    private fun stopTrackingDrivingAge(itemHolder: DslViewHolder) {
+        val etBeenDriving = itemHolder.et(R.id.et_been_driving) ?: return
+        val watcher = etBeenDriving.getTag(R.id.et_been_driving) as? TextWatcher ?: return
+        etBeenDriving.removeTextChangedListener(watcher)
     }
 }
